Every question sent from the ask-the-expert screen arrives with the same subject, so an expert's mailbox cannot be sorted by what people ask about. Let a theme offer question topics in "modules.ask_the_expert.topics", separated by "|". With several topics, the user picks one after tapping the button, under a heading from "modules.ask_the_expert.topics_title" or the app's own title, and the mail subject ends with a colon and that topic. A single topic is used without asking. Backing out of the choice sends nothing and keeps the question. Themes without topics behave as they do now.

After the check for a missing question, askQuestion builds one ACTION_SENDTO intent. Its address comes from "modules.ask_the_expert.email", its subject from "modules.ask_the_expert.subject" or else R.string.expert_title, and its text is the question itself. Nothing about the subject depends on what the user wants to know. Under one theme, every mail therefore carries an identical subject line, and whoever answers has to open each one to see what it concerns.

The theme already decides who receives the mail and what the subject says, so it is also the right owner for a list of topics. I only see string lookups on Theme here, so I want one string holding all the topics rather than a list accessor I would have to assume exists. A pipe is a better separator than a comma, because a topic such as "Food, drink and allergies" is quite natural and must stay in one piece. I trim each part and drop the empty ones, so spacing around the pipes or a trailing one does no harm.

The choice could be a permanent control on the screen, but that needs a new view in the layout and takes up space even for themes that have no topics. Asking after the button is tapped keeps the whole feature in this fragment. A platform AlertDialog with a list of items is enough: one tap picks a topic and carries on. I can take its context from edtQuestion, which is already in use at that point. The dialog heading comes from its own theme key and falls back to R.string.expert_title, the same string the subject falls back to, so no new app string is needed.

Since the answer arrives in a callback, the part that builds and starts the intent has to be callable later. I split askQuestion after its validation and let a second function take the question and an optional topic. The validation still comes first, so nobody is asked for a topic only to be told that the question is missing. The address, the text, the mailto URI and the handling of ActivityNotFoundException move along unchanged.

Take a theme whose subject is "Ask us" and whose topics are "Diet | Sleep||". At present the topics string is never read and the mail goes out as "Ask us". With the new behaviour the parts become "Diet" and "Sleep", the two empty ones vanish, and the dialog offers exactly those two in the theme's order. Tapping "Sleep" gives the subject "Ask us: Sleep". I append the topic rather than put it first, so a mail filter that matches the start of the present subject keeps working.

The small cases follow from the size of that list. If the key is absent, or holds only spaces and pipes, the list is empty, the topic is null and the subject is exactly today's "Ask us". If the topics string is just "Diet", a dialog with a single entry would be an extra tap with no decision in it, so the mail opens directly with "Ask us: Diet". Only two or more topics bring up the dialog.

Backing out matters as much as choosing. The cancel button has no listener, and dismissing the dialog with the back key calls nothing either, so no intent is started. The box is cleared only after startActivity returns, which means the typed question is still there after a cancel, just as it is when no mail app is found. If the screen is recreated while the dialog is open, the dialog goes away and the user taps the button again; I accept that rather than add a dialog fragment for such a short question.

Nothing changes for the code that creates this fragment. ExpertIntroActivity and IntentBuilder both call the constructor without arguments, and it stays that way; the new functions are private. The two comments that describe the flow need updating, because the file header currently says askQuestion itself builds the intent, and the class comment is where a theme author would look for the keys.

A test should pin the subject for no topics, for one topic and for a pick among several, and check that the address and text extras are the same in all three. It should also feed an untidy string with stray spaces and empty parts, and confirm that cancelling starts no activity and leaves the question in the box. Whether a theme can be stubbed easily in the existing test setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the ask-the-expert screen from theme strings, fonts and colours, then turns a typed
  * question into a mail intent. setupContentLayout fills and styles the views, keeps the question
- * box and wires the button. askQuestion reads and checks that box, builds the intent from the
- * theme's address and subject, and hands it to a mail app.
+ * box and wires the button. askQuestion reads and checks that box and, when the theme offers
+ * several topics, has chooseTopic ask for one. sendQuestion builds the intent from the theme's
+ * address and subject and the topic, and hands it to a mail app.
  */
 package uk.co.lanbetro.core.modules.asktheexpert
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,10 @@
  * Ask the expert: an introduction from the theme ("modules.ask_the_expert.intro_title" and
  * ".intro_body") and a box for the user's question, which is sent by e-mail to the expert's
  * address (".email", subject ".subject") through the user's mail app.
+ *
+ * A theme may also offer topics (".topics", separated by "|"). The user then picks one in a
+ * dialog headed ".topics_title", and it is added to the end of the subject. A single topic is
+ * used without asking.
  */
 class ExpertIntroFragment : BaseFragment() {
 
@@ -61,11 +67,21 @@
             quickAlert(getString(R.string.expert_question_missing))
             return
         }
+        val topics = questionTopics()
+        if (topics.size > 1) {
+            chooseTopic(topics) { topic -> sendQuestion(question, topic) }
+        } else {
+            sendQuestion(question, topics.firstOrNull())
+        }
+    }
+
+    private fun sendQuestion(question: String, topic: String?) {
         val theme = Theme.getInstance()
+        val subject = theme.getString("modules.ask_the_expert.subject") ?: getString(R.string.expert_title)
         // ACTION_SENDTO with a bare "mailto:" URI limits the choice to apps that handle e-mail.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(theme.getString("modules.ask_the_expert.email") ?: ""))
-            .putExtra(Intent.EXTRA_SUBJECT, theme.getString("modules.ask_the_expert.subject") ?: getString(R.string.expert_title))
+            .putExtra(Intent.EXTRA_SUBJECT, if (topic == null) subject else "$subject: $topic")
             .putExtra(Intent.EXTRA_TEXT, question)
         // The box is cleared only once a mail app has started; without one, the alert shows and
         // the question stays for another try.
@@ -76,4 +92,23 @@
             quickAlert(getString(R.string.expert_no_mail_app))
         }
     }
+
+    /** The theme's topics in the theme's order, without blank ones; empty when it offers none. */
+    private fun questionTopics(): List<String> =
+        Theme.getInstance().getString("modules.ask_the_expert.topics")
+            ?.split("|")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    // Cancelling calls nothing, so the question stays in the box.
+    private fun chooseTopic(topics: List<String>, onChosen: (String) -> Unit) {
+        val title = Theme.getInstance().getString("modules.ask_the_expert.topics_title")
+            ?: getString(R.string.expert_title)
+        AlertDialog.Builder(edtQuestion.context)
+            .setTitle(title)
+            .setItems(topics.toTypedArray()) { _, which -> onChosen(topics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
